The form selector field translates the type of each chosen entry between a numeric code and a name, and it keeps that correspondence twice, once for each direction. Nothing ties the two copies together, so a type added or corrected in one of them can be read from the selector and then sent back as unknown. We want each pairing of code and name to be stated in a single place that serves both directions, with the conversion of one entry easy to read on its own. What callers and the form page receive today must stay exactly the same.

The heart of this class is a two-way conversion. parsValue takes the nodes of an MListNode and turns each into a SelectorEntity for the form page, and transform walks value and turns each SelectorEntity back into a NodeEntity. The only part of that with real knowledge in it is the type: a node carries an integer, an entry carries a name, and the class has to know which belongs to which.

Today that knowledge is written down twice. parsSType is a switch from code to name, and parsIType is a chain of equals tests from name to code. Both cover the same six pairs: 1 Account, 2 Department, 3 Group, 4 Level, 5 Person and 7 Post. They agree at present, so there is no wrong result to repair. The weakness is that the agreement rests only on a comment calling one the inverse of the other.

The failure this invites is quiet. Suppose someone teaches the switch a further code and forgets the chain. parsValue then gives the entry a proper name, transform does not recognise that name, and the node goes out with type 0. No exception is raised on either side, because both methods treat an unknown type as an ordinary case. An entry the user has already chosen simply reaches the selector with a type that means nothing to it.

Reading the two methods side by side does not help much either. The switch lists its cases in the order 5, 2, 1, 7, 4, 3, with bare numbers, and checking it against the chain means matching them up one at a time. For six pairs that is a lot of lines to say very little.

So I want one table with a row per type, and both lookups reading from it. A private nested enum fits: each constant carries its code and its name, and two small static methods search values() in one direction or the other. Adding a type becomes one row, and it is then impossible to add it for only one direction.

I considered a pair of static maps instead. They would give direct lookup, but they would have to be filled somewhere, and filling two maps is again two statements of each pair unless a helper does it. Boxed keys and a static initialiser buy nothing for six rows, where a linear scan costs next to nothing. Keeping the two methods and merely sorting their branches would tidy the look and leave the cause alone.

The public string constants have to stay where they are, with the same names and values. SelectorControl compares the selector's select type with several of them, so they are part of what the class offers. The enum therefore refers to them instead of repeating the literals, and it stays private, since no caller needs to see it. I order its rows by code, which makes the gap at 6 obvious.

An ordinary example is a node with id 123 and type 7. Under the present lines parsValue produces an entry with orgID "123" and type "Post", and transform turns that entry back into id 123 and type 7. With the table, the search by code stops at the row for 7 and returns the same constant, and the search by name stops at the same row and returns 7. The name of the node is copied across untouched in both cases.

The more delicate example is a node of type 6. The switch has no case for it and no default, so the name stays an empty string, and the chain then matches nothing and answers 0. That loss is the present behaviour, and the form page probably copes with an empty type, so I keep it: a code without a row gives the empty string, and a name without a row gives 0. Passing the raw number through as a name would preserve more, but it would put a value into the page's data that it does not get today, and that is a separate decision.

A null type name deserves a look as well. The chain calls equals on the constant, so null falls through to 0 without an exception. The search by name does the same by calling equals on the row's own name, which is never null. The comparison must not be turned round, or an entry without a type would start to throw.

While the mapping moves, the two loops can lose their field-by-field bodies to helpers, one that makes an entry from a node and one that makes a node from an entry. Placed next to each other, they show the symmetry that is now spread over two methods: id against orgID, name against name, type against type. parsValue and transform then only deal with the lists, including the check in transform that skips the loop when value is null.

Two other bare numbers sit in transform: the send type 1 set on every node list, and the id -1 given to a node whose entry has no orgID. I give both a private named constant so that the conversion explains itself. The conditional around Long.valueOf keeps its shape, with a long on the other side, so a missing orgID still gives -1 and text that is not a number still throws NumberFormatException. Swallowing that here would hide bad page data, and it is not what is being asked.

The JSON form needs a moment's care, because pasrJsonString serializes every bean property. Anything that looks like a getter on this class could turn up as a new field in what the page receives. The new constants are static, the helpers are private and static with names that do not start with get or is, and the enum is a nested type, not a field. None of them is a bean property, so the serialized text should keep the same members.

A test should pin the behaviour through parsValue and transform, not through the enum. For each of 1, 2, 3, 4, 5 and 7 it should check the exact name and then that transform gives the code back. It should also check that 6 gives an empty name and returns as 0, that an entry with a null type gives 0, that a null orgID gives -1, and that a null value yields an empty node list with send type 1. Such a test holds before and after the rewrite, which is the best evidence that WebAppInterface, which also hands the result of transform to its selector intent, notices nothing.

@@ -2,6 +2,7 @@
  * Describes a form selector field for JSON exchange with the form page and converts its chosen
  * entries to and from the selector's MListNode, mapping integer node types to type names and back.
  * parsValue fills value from a node list, and transform builds a node list from value.
+ * NodeType holds each type code with its type name once, for both directions.
  * pasrJsonString serializes every bean property.
  */
 package com.rentedex.mobile.android.model.common.form.entity;
@@ -23,6 +24,15 @@
 	public static final String C_sChoosePersonDataType_Post = "Post";
 	public static final String C_sChoosePersonDataType_Level = "Level";
 
+	/**
+	 * Send type set on every node list that transform builds.
+	 */
+	private static final int C_iSendType = 1;
+	/**
+	 * Id given to a node whose entry has no orgID.
+	 */
+	private static final long C_lNoOrgID = -1L;
+
 	private String classType;
 	private String fieldID;
 	private String fieldName;
@@ -109,11 +119,7 @@
 		List<NodeEntity> list = ml.getNodeList();
 		List<SelectorEntity> val = new ArrayList<SelectorEntity>();
 		for (NodeEntity e : list) {
-			SelectorEntity entity = new SelectorEntity();
-			entity.setOrgID(""+e.getId());
-			entity.setName(e.getName());
-			entity.setType(parsSType(e.getType()));
-			val.add(entity);
+			val.add(toSelectorEntity(e));
 		}
 		this.value = val;
 	}
@@ -125,15 +131,10 @@
 	public MListNode transform() {
 		MListNode ml = new MListNode();
 		List<NodeEntity> list = new ArrayList<NodeEntity>();
-		ml.setSendType(1);
+		ml.setSendType(C_iSendType);
 		if (value != null) {
 			for (SelectorEntity e : value) {
-				NodeEntity entity = new NodeEntity();
-				String orgID = e.getOrgID();
-				entity.setId(orgID != null ? Long.valueOf(orgID) : -1L);
-				entity.setName(e.getName());
-				entity.setType(parsIType(e.getType()));
-				list.add(entity);
+				list.add(toNodeEntity(e));
 			}
 		}
 		ml.setNodeList(list);
@@ -141,53 +142,26 @@
 	}
 	
 	/**
-	 * Codes 1, 2, 3, 4, 5 and 7 are mapped. Any other code, such as 6, gives an empty string,
-	 * which parsIType turns back into 0.
-	 */
-	private String parsSType(int type) {
-		String t = "";
-		switch (type) {
-		case 5:
-			t = C_sChoosePersonDataType_Person;
-			break;
-		case 2:
-			t = C_sChoosePersonDataType_Department;
-			break;
-		case 1:
-			t = C_sChoosePersonDataType_Account;
-			break;
-		case 7:
-			t =  C_sChoosePersonDataType_Post;
-			break;
-		case 4:
-			t = C_sChoosePersonDataType_Level;
-			break;
-		case 3:
-			t =  C_sChoosePersonDataType_Group;
-			break;
-		}
-		return t;
-	}
-	
-	/**
-	 * Inverse of parsSType; a null or unknown name gives 0.
-	 */
-	private int parsIType(String type) {
-		int t = 0;
-		if (C_sChoosePersonDataType_Person.equals(type)) {
-			t = 5;
-		} else if (C_sChoosePersonDataType_Department.equals(type)) {
-			t = 2;
-		} else if (C_sChoosePersonDataType_Account.equals(type)) {
-			t = 1;
-		} else if (C_sChoosePersonDataType_Post.equals(type)) {
-			t = 7;
-		} else if (C_sChoosePersonDataType_Level.equals(type)) {
-			t = 4;
-		} else if (C_sChoosePersonDataType_Group.equals(type)) {
-			t = 3;
-		}
-		return t;
+	 * Builds one entry of value from a node of the selector.
+	 */
+	private static SelectorEntity toSelectorEntity(NodeEntity node) {
+		SelectorEntity entity = new SelectorEntity();
+		entity.setOrgID(""+node.getId());
+		entity.setName(node.getName());
+		entity.setType(NodeType.toTypeName(node.getType()));
+		return entity;
+	}
+	
+	/**
+	 * Inverse of toSelectorEntity, except that a type without a NodeType comes back as 0.
+	 */
+	private static NodeEntity toNodeEntity(SelectorEntity selected) {
+		NodeEntity entity = new NodeEntity();
+		String orgID = selected.getOrgID();
+		entity.setId(orgID != null ? Long.valueOf(orgID) : C_lNoOrgID);
+		entity.setName(selected.getName());
+		entity.setType(NodeType.toCode(selected.getType()));
+		return entity;
 	}
 	
 	
@@ -205,4 +179,49 @@
 		return s;
 	}
 
+	/**
+	 * The node types that have a name on the form page. Each pair of code and name stands here
+	 * once and serves both directions of the conversion. Code 6 has no name.
+	 */
+	private enum NodeType {
+		ACCOUNT(1, C_sChoosePersonDataType_Account),
+		DEPARTMENT(2, C_sChoosePersonDataType_Department),
+		GROUP(3, C_sChoosePersonDataType_Group),
+		LEVEL(4, C_sChoosePersonDataType_Level),
+		PERSON(5, C_sChoosePersonDataType_Person),
+		POST(7, C_sChoosePersonDataType_Post);
+
+		private final int code;
+		private final String typeName;
+
+		private NodeType(int code, String typeName) {
+			this.code = code;
+			this.typeName = typeName;
+		}
+
+		/**
+		 * A code that is not in the table gives an empty string.
+		 */
+		static String toTypeName(int code) {
+			for (NodeType t : values()) {
+				if (t.code == code) {
+					return t.typeName;
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * A null name, or one that is not in the table, gives 0.
+		 */
+		static int toCode(String typeName) {
+			for (NodeType t : values()) {
+				if (t.typeName.equals(typeName)) {
+					return t.code;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
